The Rime installer always works in the normal user directory, so there is no way to try an install against separate, throwaway user data, even though the install code already carries handling for directories named validation-user- plus sixteen hex digits. Let a caller choose such a directory when creating the installer, and refuse any other unfamiliar name. An interrupted run for one user directory must not have its build or manifest backups restored into another. A caller should also be able to delete a finished validation directory without starting another run. Existing callers keep today's paths and results.

The install code has a whole branch for validation directories, and nothing can reach it. The condition that guards it asks whether the literal "user" starts with "validation-user-", which is false on every call. The directory itself is built as new File(rootDir, "user"), so the name is fixed in both places. The static initialiser also builds a Regex for validation-user-[0-9a-f]{16} and drops it at once. The shape of the wanted feature is already in the code; what is missing is a way to supply the name.

The name belongs to the installer object, alongside baseDir and assets. Since install takes no arguments and overrides the method of RimeAssetInstaller, giving it a parameter would mean touching that interface or having two install methods. A third constructor argument stored in userDirName leaves the interface alone. The two-argument constructor stays and passes "user", so existing construction compiles and resolves to the same directory.

The three-argument constructor should accept exactly two kinds of name: "user", or a full match of the pattern that is thrown away today. I keep that Regex in a constant and call matches, which tests the entire string. For "validation-user-0123456789abcdef" it answers true. For "validation-user-1" or "other" it answers false, and the constructor throws IllegalArgumentException. A wrong name is a programming mistake, so failing at construction is clearer than failing later inside install.

With the name in a field, the literals in the branch have to follow it. The guard becomes a test of this.userDirName against the prefix. The scan of the root skips the directory whose name equals userDirName instead of the one called "user"; left as it is, the scan would treat the active validation directory as inactive and delete it. The marker file .flow-validation-run is written and compared with "user" plus a newline today, and it has to hold the actual directory name to tell one run from another.

Take "validation-user-0123456789abcdef" as an example. Under the present lines there is nowhere to pass it, and userDir is rime/user regardless. Under the new lines userDir is rime/validation-user-0123456789abcdef, the guard is true, other validation-user- entries under the root are cleared first, and a fresh directory gets a marker holding that name and a newline. The build directory and the manifest copy follow without further work, because both are already derived from userDir.

For an installer made with two arguments, userDirName is "user". The guard evaluates "user" against the prefix exactly as it does now and gives false, so the plain mkdirs path runs. The paths are the same as before: rime/shared, rime/user and rime/user/build.

The less obvious part is the backups. Both promoteStagedResources and install name them build-previous and flow-rime-manifest.json-previous directly under the root. That is sound while only one user directory exists. Once there are two, a normal run that stops halfway leaves the build of rime/user in rime/build-previous, and a validation run that follows would find it and settle it against its own build directory. The normal data would lose its build and the validation data would gain a foreign one.

I considered putting the user directory name into the backup names under the root. That separates them, but each such backup would then outlive its validation directory unless something deleted it explicitly. Keeping the build and manifest backups inside the validation directory is simpler: they go away with it. For "user" they stay where they are, which matters because a device may already hold backups from an interrupted run at the old location.

Both methods must agree on that location, so one small helper, backupDirFor, decides it. It takes the user directory and returns that directory when its name matches the validation pattern, and the root otherwise. promoteStagedResources is public and static and has no access to the field, but it receives manifestFile, whose parent is the user directory. Deriving the location from that parent keeps the signature unchanged. A null parent falls back to the root.

The shared backup stays at rime/shared-previous for every run, because the shared directory really is common to all user directories. If a validation run is interrupted after moving it aside, the next run of either kind should be able to put it back. This also means that a validation run can replace the shared files, so the separation covers user data, build output and the manifest copy, not the shared resources. Two installers running at the same time over one root would still get in each other's way, and I am not trying to support that.

Cleanup needs an answer as well. Once the branch is reachable, a finished validation directory stays until a later validation run with a different name sweeps it up, and a normal run never does. I add removeValidationData so that the owner of the run can delete its own directory. It returns false for "user" without touching anything, returns true if the directory is already absent, and otherwise reports whether the removal worked.

That deletion should follow the same rules as the sweep in install, which refuses a symbolic link, compares the canonical parent with the canonical root, and then deletes recursively. I move those three checks with their messages into removeValidationDir and call it from both places. In install a false result still leads to returning null, as each of the three failures does today, and the order of the checks does not change.

Some existing behaviour becomes reachable and is worth knowing. If a process stops after the validation directory is created but before its marker is written, a later install with the same name reports the missing marker and returns null. The way out is a new name or removeValidationData, and I think that strictness is intended. The Clamp rollback helpers probably work with any backup path they are given, since they receive both source and target, but that is still to be checked against their code.

Tests should pin the default first: the two-argument constructor yields rime/user, and its backups stay under the root. For a validation name, they should check that the result points into that directory, that the marker holds the name plus a newline, and that a file placed in rime/user survives. A rime/build-previous left by a normal run must still be there after a validation install. Finally, names such as "validation-user-0123456789ABCDEF" must be rejected, and removeValidationData must delete only its own directory and return false for "user".

@@ -43,13 +43,67 @@
      */
     public final MultiRoleDelegate assets;
 
-    static {
-        new kotlin.text.Regex("validation-user-[0-9a-f]{16}");
-    }
-
+    /**
+     * Name of the user-data directory under the rime root: user for normal use, or validation-user-
+     * plus sixteen lowercase hex digits for a run whose data is kept apart from it.
+     */
+    public final String userDirName;
+
+    private static final String DEFAULT_USER_DIR_NAME = "user";
+    private static final String VALIDATION_USER_PREFIX = "validation-user-";
+    private static final kotlin.text.Regex VALIDATION_USER_NAME =
+            new kotlin.text.Regex(VALIDATION_USER_PREFIX + "[0-9a-f]{16}");
+
+    /**
+     * Creates an installer for the normal user-data directory, rime/user.
+     */
     public RimeInstaller(File baseDir, MultiRoleDelegate assets) {
+        this(baseDir, assets, DEFAULT_USER_DIR_NAME);
+    }
+
+    /**
+     * Creates an installer for the given user-data directory. Any name other than user or a
+     * complete validation name is rejected with IllegalArgumentException.
+     */
+    public RimeInstaller(File baseDir, MultiRoleDelegate assets, String userDirName) {
+        if (!DEFAULT_USER_DIR_NAME.equals(userDirName) && !VALIDATION_USER_NAME.matches(userDirName)) {
+            throw new IllegalArgumentException("Unsupported Rime user-data directory name: " + userDirName);
+        }
         this.baseDir = baseDir;
         this.assets = assets;
+        this.userDirName = userDirName;
+    }
+
+    /**
+     * Returns the directory holding the build and manifest backups for userDir. A validation
+     * directory keeps its own, so they are never restored into another user directory and disappear
+     * together with it; otherwise they live directly under the root.
+     */
+    private static File backupDirFor(File rootDir, File userDir) {
+        if (userDir != null && VALIDATION_USER_NAME.matches(userDir.getName())) {
+            return userDir;
+        }
+        return rootDir;
+    }
+
+    /**
+     * Deletes one validation directory directly under canonicalRoot. Returns false, after reporting
+     * the reason, when the directory is refused or cannot be removed completely.
+     */
+    private static boolean removeValidationDir(File validationDir, File canonicalRoot) throws IOException {
+        if (Files.isSymbolicLink(validationDir.toPath())) {
+            RimeLogger.report("Refusing to follow inactive Rime validation symlink: " + validationDir.getAbsolutePath());
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(validationDir.getCanonicalFile().getParentFile(), canonicalRoot)) {
+            ErrorLog.reportInvalid("Inactive Rime validation directory escapes the Rime root.");
+            return false;
+        }
+        if (!kotlin.io.FilesKt.deleteRecursively(validationDir)) {
+            RimeLogger.report("Failed to remove inactive Rime validation directory: " + validationDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,9 +206,12 @@
      */
     public static void promoteStagedResources(File rootDir, File sharedDir, File buildDir, File manifestFile,
             File sharedStaging, File buildStaging, File manifestStaging) throws IOException, NoSuchAlgorithmException {
+        // The shared backup is common to all user directories; the other two belong to the one
+        // that holds the manifest.
+        File backupDir = backupDirFor(rootDir, manifestFile.getParentFile());
         File sharedBackup = new File(rootDir, "shared-previous");
-        File buildBackup = new File(rootDir, "build-previous");
-        File manifestBackup = new File(rootDir, "flow-rime-manifest.json-previous");
+        File buildBackup = new File(backupDir, "build-previous");
+        File manifestBackup = new File(backupDir, "flow-rime-manifest.json-previous");
         // Existing backups mean an earlier promotion was never settled, so nothing is moved;
         // returning before the try leaves the staging items for install to clear on its next run.
         if (sharedBackup.exists() || buildBackup.exists() || manifestBackup.exists()) {
@@ -257,11 +314,12 @@
         for (String resource : resources) {
             resourcePaths.add(Clamp.INSTANCE.normalizeAssetPath(resource));
         }
-        // Layout: rime/shared, rime/user, rime/user/build and the manifest copy in rime/user; the
-        // backups and the shared and build staging directories live directly under rime.
+        // Layout: rime/shared, rime/<userDirName>, its build directory and the manifest copy inside
+        // it; the shared and build staging directories and the shared backup live directly under
+        // rime, and backupDirFor places the build and manifest backups.
         File rootDir = new File(this.baseDir, "rime");
         File sharedDir = new File(rootDir, "shared");
-        File userDir = new File(rootDir, "user");
+        File userDir = new File(rootDir, this.userDirName);
         File buildDir = new File(userDir, "build");
         File manifestFile = new File(userDir, "flow-rime-manifest.json");
         rootDir.mkdirs();
@@ -278,7 +336,7 @@
             } else if (Files.isSymbolicLink(userDir.toPath())) {
                 RimeLogger.report("Rime user-data directory cannot be a symbolic link: " + userDir.getAbsolutePath());
             } else {
-                if (kotlin.text.StringsKt.startsWith("user", "validation-user-", false)) {
+                if (kotlin.text.StringsKt.startsWith(this.userDirName, VALIDATION_USER_PREFIX, false)) {
                     File[] listFiles = rootDir.listFiles();
                     if (listFiles == null) {
                         listFiles = new File[0];
@@ -286,27 +344,20 @@
                     ArrayList<File> inactiveDirs = new ArrayList<>();
                     for (File candidate : listFiles) {
                         String name = candidate.getName();
-                        if (kotlin.text.StringsKt.startsWith(name, "validation-user-", false) && !kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), "user")) {
+                        if (kotlin.text.StringsKt.startsWith(name, VALIDATION_USER_PREFIX, false) && !kotlin.jvm.internal.Intrinsics.areEqual(name, this.userDirName)) {
                             inactiveDirs.add(candidate);
                         }
                     }
                     Iterator<File> inactiveIterator = inactiveDirs.iterator();
                     while (inactiveIterator.hasNext()) {
                         File inactiveDir = inactiveIterator.next();
-                        if (Files.isSymbolicLink(inactiveDir.toPath())) {
-                            RimeLogger.report("Refusing to follow inactive Rime validation symlink: " + inactiveDir.getAbsolutePath());
+                        if (!removeValidationDir(inactiveDir, canonicalRoot)) {
                             return null;
                         }
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(inactiveDir.getCanonicalFile().getParentFile(), canonicalRoot)) {
-                            ErrorLog.reportInvalid("Inactive Rime validation directory escapes the Rime root.");
-                            return null;
-                        }
-                        if (!kotlin.io.FilesKt.deleteRecursively(inactiveDir)) {
-                            RimeLogger.report("Failed to remove inactive Rime validation directory: " + inactiveDir.getAbsolutePath());
-                            return null;
-                        }
-                    }
+                    }
+                    // The marker holds the directory's own name, tying its contents to this run.
                     File runMarker = new File(userDir, ".flow-validation-run");
+                    String markerText = this.userDirName.concat("\n");
                     if (userDir.exists()) {
                         if (!userDir.isDirectory()) {
                             RimeLogger.report("Rime validation user-data path is not a directory: " + userDir.getAbsolutePath());
@@ -316,7 +367,7 @@
                             ErrorLog.reportInvalid("Existing Rime validation directory is missing its run marker.");
                             return null;
                         }
-                        if (!kotlin.io.FilesKt.readText(runMarker, kotlin.text.Charsets.UTF_8).equals("user".concat("\n"))) {
+                        if (!kotlin.io.FilesKt.readText(runMarker, kotlin.text.Charsets.UTF_8).equals(markerText)) {
                             ErrorLog.reportInvalid("Existing Rime validation directory has a mismatched run marker.");
                             return null;
                         }
@@ -325,8 +376,8 @@
                             RimeLogger.report("Failed to create Rime validation user-data directory: " + userDir.getAbsolutePath());
                             return null;
                         }
-                        kotlin.io.FilesKt.writeText(runMarker, "user".concat("\n"), kotlin.text.Charsets.UTF_8);
-                        if (!runMarker.isFile() || !kotlin.io.FilesKt.readText(runMarker, kotlin.text.Charsets.UTF_8).equals("user".concat("\n"))) {
+                        kotlin.io.FilesKt.writeText(runMarker, markerText, kotlin.text.Charsets.UTF_8);
+                        if (!runMarker.isFile() || !kotlin.io.FilesKt.readText(runMarker, kotlin.text.Charsets.UTF_8).equals(markerText)) {
                             ErrorLog.reportInvalid("Failed to persist the Rime validation run marker.");
                             return null;
                         }
@@ -346,9 +397,11 @@
                 kotlin.io.FilesKt.deleteRecursively(new File(rootDir, "build-staging"));
                 new File(manifestFile.getParentFile(), "flow-rime-manifest.json-staging").delete();
                 // Backups left behind by an interrupted promotion are either discarded or restored.
+                // Build and manifest backups of another user directory are not looked at here.
+                File backupDir = backupDirFor(rootDir, userDir);
                 File sharedBackup = new File(rootDir, "shared-previous");
-                File buildBackup = new File(rootDir, "build-previous");
-                File manifestBackup = new File(rootDir, "flow-rime-manifest.json-previous");
+                File buildBackup = new File(backupDir, "build-previous");
+                File manifestBackup = new File(backupDir, "flow-rime-manifest.json-previous");
                 // If the files already verify against the packaged manifest, the backups are not
                 // needed and are deleted; otherwise each backup still present is put back over the
                 // partial install.
@@ -407,6 +460,23 @@
     }
 
     /**
+     * Deletes this installer's validation directory and everything in it once the run is over, and
+     * returns whether it is gone. The normal user directory is never deleted; for it the result is
+     * false.
+     */
+    public final boolean removeValidationData() throws IOException {
+        if (!VALIDATION_USER_NAME.matches(this.userDirName)) {
+            return false;
+        }
+        File rootDir = new File(this.baseDir, "rime");
+        File userDir = new File(rootDir, this.userDirName);
+        if (!userDir.exists()) {
+            return true;
+        }
+        return removeValidationDir(userDir, rootDir.getCanonicalFile());
+    }
+
+    /**
      * Copies each prebuilt resource from its source asset to its output path under a fresh
      * rime/build-staging and returns that directory, or null on a digest mismatch. A manifest
      * without prebuilt resources is reported as incomplete and also gives null.
